When a dialog click runs a Kotlin function as its target, that function never learns what was pressed. A list dialog cannot tell it which row was picked, and two buttons sharing one action look the same. A single-choice list, which stays open after a tap, also gives the function no dialog to close.

Let the target be a function that takes the pressed button or row position, or one that takes the dialog and then that value. Today either shape throws a ClassCastException. No-argument functions, null targets and unsuitable targets must behave as they do now.

The default case of onClick casts target to Function0 and, if it is not null, calls invoke with no arguments. The method receives both dialog and which, but neither reaches the function. For a single button with a single action that is enough. The same listener interface, however, also serves list dialogs on Android, and there which is the position of the tapped row. An action that does not get it cannot know what the user chose, so this route is of little use for lists.

Two examples show the gap. Say target is a no-argument lambda, type is 4, and the listener sits on both the positive and the negative button. The presses arrive with which equal to -1 and -2, and both end in the same bare invoke. Say instead that target is a lambda taking an Int and the user taps the third row, so which is 2. The cast to Function0 fails and onClick throws a ClassCastException. With the new lines the second case calls the lambda with 2, while the first still runs the lambda without arguments for both buttons.

I want the function's own shape to decide what it gets. A new type number for each shape looks tempting because type already selects the action, but every unlisted number already means "run target as a function". Claiming 4 or 5 could break a caller that passes such a number with a no-argument function today. Looking at the runtime class of target avoids that: a function taking one or two arguments fails the cast at present, so giving it a meaning takes nothing away from anyone.

I support two new shapes. One argument receives which, and that covers shared buttons and plain lists. Two arguments receive the dialog and then which, the same order as onClick itself. The second shape matters because a single-choice list in an AlertDialog does not close itself when a row is tapped, so the action has to dismiss the dialog. I stop there, since onClick has nothing else to hand over.

The order of the checks needs care. An object can implement several of the function interfaces at once, and if it implements Function0 it runs through invoke without arguments today. I therefore take the new branches only when target is not a Function0. If a target implements both new shapes but not Function0, the one-argument form wins. That choice is arbitrary, but it is fixed and worth stating in a comment.

Failures should stay as they are. The null check remains in the default case, so a null target still does nothing. A target that fits none of the three shapes, such as a string or a three-argument function, falls through to the cast to Function0 and throws the same ClassCastException as now. I prefer leaving that to the cast over throwing my own exception with a new message. One limit remains: generics are erased, so a one-argument function that expects a String passes the check and probably fails inside its own invoke. The comment on target should therefore say that the argument is an Int.

Existing callers need no change. FingerPrintLoginFragment, RDCGetStartedFragment and TransferFragment pass themselves with types 0, 1 and 2, so they never reach the default case, and the constructor keeps its two parameters. The branching goes into a private method so that the switch stays short and the unchecked-cast suppression covers only that method. The file's opening comment and the one on target both need to describe the wider contract, or the next reader will assume that only a no-argument function works.

Tests should use type 4 and call onClick directly. A one-argument function should receive 2 for row 2 and -2 for the negative button. A two-argument function should receive the very dialog instance passed in, followed by which. A no-argument function should run exactly once, and so should the no-argument form of an object that implements both Function0 and Function1. Finally, null should do nothing, and a plain string should still throw a ClassCastException.

@@ -2,8 +2,8 @@
  * Routes a dialog button press to one of five actions chosen by type, and each action casts target
  * to the class it expects. Types 0 to 3 act on a FingerPrintLoginFragment, an
  * RDCGetStartedFragment, a TransferFragment and the home screen. Any other type runs target as a
- * Kotlin function. A target whose class does not match its type throws a ClassCastException in
- * onClick.
+ * Kotlin function, which may take the pressed button or list position, or the dialog and then that
+ * value. A target whose class does not match its type throws a ClassCastException in onClick.
  */
 package app.listeners;
 
@@ -31,6 +31,14 @@
     /**
      * Its runtime class must match what the case for type casts it to. Only the default case
      * checks for null.
+     *
+     * <p>The default case accepts a Kotlin function that takes one of these argument lists:
+     * <ul>
+     * <li>nothing;
+     * <li>an Int, the pressed button or the position of the tapped list row;
+     * <li>the DialogInterface, then that Int. This suits single-choice lists, which stay open
+     * until the function dismisses the dialog.
+     * </ul>
      */
     public final Object target;
     // Selects which action the dialog button performs on the target
@@ -39,6 +47,26 @@
     public GenericDialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs target as a Kotlin function and hands it as much of the press as it has arguments for.
+     * A target with a no-argument form always runs in that form. After that, the one-argument form
+     * goes before the two-argument form.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokeFunction(DialogInterface dialog, int which) {
+        boolean takesNoArguments = target instanceof kotlin.jvm.functions.Function0;
+        if (!takesNoArguments && target instanceof kotlin.jvm.functions.Function1) {
+            ((kotlin.jvm.functions.Function1<Integer, ?>) target).invoke(which);
+            return;
+        }
+        if (!takesNoArguments && target instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2<DialogInterface, Integer, ?>) target).invoke(dialog, which);
+            return;
+        }
+        // Any other class fails this cast with a ClassCastException.
+        ((kotlin.jvm.functions.Function0<?>) target).invoke();
     }
 
     @Override
@@ -110,11 +138,9 @@
                 homeFragment.openFingerPrintSettings(true);
                 return;
             default:
-                // Any unlisted type treats target as a no-argument Kotlin function. A null target
-                // does nothing.
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) target;
-                if (function0 != null) {
-                    function0.invoke();
+                // Any unlisted type runs target as a Kotlin function. A null target does nothing.
+                if (target != null) {
+                    invokeFunction(dialog, which);
                     return;
                 }
                 return;
